When list data is bad, DataAdapter hides the evidence. Elements that cannot be read while appending vanish silently, an out-of-range item lookup only dumps a bare stack trace, a row whose element is not a JSON object is filled from null without a word, and a field that throws while filling a row does not say which row or field was involved.

Each of these cases should leave a readable message in the adapter's log giving the position and what was found there. Results stay as they are: bad elements are still skipped, lookups still return null, and field exceptions still propagate unchanged.

The adapter meets malformed data in four spots, and in none of them does it say anything useful. In addNewsItem the catch block for JSONException is empty, so an element that cannot be read from the incoming array is dropped and the list is simply shorter than the data it was given. In getItem the same exception goes to printStackTrace, which bypasses the TAG the rest of the class logs under. In getView, optJSONObject turns anything that is not an object into null, and the Fields are then handed that null with no hint that the data was the cause.

The fourth spot is the call to setViewContent. If a Field throws there, probably because curitem is null or lacks a key, the exception carries the Field's own stack but neither the row position nor the Field's place in the dictionary. Several Fields of one class can sit in the same dictionary, so the class in the trace does not always settle which one failed. The position does appear in the line logged at the top of getView, but nothing ties that line to the failure.

I want messages, not different behaviour. Throwing from addNewsItem would be stricter, but callers append pages of data today and rely on the good elements arriving even when one is bad. Skipping a row with a null item in getView is no option either, because a BaseAdapter must return a view for every position it counts. So each path keeps its outcome and gains a log line through LogUtil.i, the call this class already makes. A higher level would suit failures better, but whether LogUtil offers one still has to be checked, and I prefer one channel under one TAG to mixing in a second logger.

Three of the messages need the same facts: the position, the length of datas, and what sits there. I put that in one private helper so the wording cannot drift apart. It separates out of range, null, and a real value named by its class. The order of those checks matters: isNull is also true for an index outside the array, so the range test comes first, and only after both is it safe to call getClass on what opt returns.

For addNewsItem, take an incoming array of three elements whose middle one is a Java null. Today get(1) throws, the empty catch swallows it, and datas grows by two with no trace. With the new lines datas still grows by two, but the log holds a line with index=1 and the exception's message, then a summary reading "skipped 1 of 3 elements". A JSON null parsed from text is different: get returns the JSONObject.NULL object without throwing, so it is appended as before and only surfaces when its row is drawn.

That is where the getView message helps. If datas holds the single string "a", position 0 gives a null curitem today and nothing is said about it. Now the log reads "getView () no JSONObject at position=0 count=1 (java.lang.String)", and binding carries on with null as before. For an appended JSON null the same line ends in (null). Likewise getItem(5) on three elements still returns null, but logs position=5 count=3 (out of range) with the exception's message in place of the stack trace.

Around setViewContent I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a better message would change the type that reaches the list view and anything above it, so I leave the type alone. The null check on f is needed because a null entry in the dictionary fails inside that same try, and calling f.getClass() in the handler would then replace the first exception with a second one.

A test should pin the unchanged outcomes first: two good elements appended around a bad one, null from getItem outside the range, and the identical exception instance coming out of getView when a Field throws. After that it can check that the description distinguishes out of range, null and a wrong type. The comment on addNewsItem says the exception is swallowed, which stops being accurate, so it has to change along with the code.

@@ -102,16 +102,22 @@
     }
 
     /**
-     * Appends in order to the array held in datas, changing it in place. A JSONException on one
-     * element is swallowed and that element skipped, and an empty newArray changes nothing.
+     * Appends in order to the array held in datas, changing it in place. An element that raises a
+     * JSONException is skipped and logged with its index in newArray, and the number skipped is
+     * logged at the end. An empty newArray changes nothing.
      */
     public void addNewsItem(JSONArray newArray) {
+        int skipped = 0;
         for (int i = 0; i < newArray.length(); i++) {
             try {
                 datas.put(newArray.get(i));
             } catch (JSONException e) {
-
+                skipped++;
+                LogUtil.i(TAG, "addNewsItem () skipped index=" + i + " : " + e.getMessage());
             }
+        }
+        if (skipped > 0) {
+            LogUtil.i(TAG, "addNewsItem () skipped " + skipped + " of " + newArray.length() + " elements");
         }
     }
 
@@ -129,9 +135,24 @@
         try {
             jsObj = datas.get(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.i(TAG, "getItem () no element at " + describeElement(position) + " : " + e.getMessage());
         }
         return jsObj;
+    }
+
+    /**
+     * Says what datas holds at position, for log messages only.
+     */
+    private String describeElement(int position) {
+        String where = "position=" + position + " count=" + datas.length();
+        // isNull is also true outside the array, so the range is checked first.
+        if (position < 0 || position >= datas.length()) {
+            return where + " (out of range)";
+        }
+        if (datas.isNull(position)) {
+            return where + " (null)";
+        }
+        return where + " (" + datas.opt(position).getClass().getName() + ")";
     }
 
     /**
@@ -150,6 +171,9 @@
         // optJSONObject gives null for a missing or non-object element, and the Fields then
         // receive null.
         JSONObject curitem = datas.optJSONObject(position);
+        if (curitem == null) {
+            LogUtil.i(TAG, "getView () no JSONObject at " + describeElement(position));
+        }
         View view = convertView;
         if (view == null) {
             // The row is inflated with no parent, so the layout_* attributes on the layout's root
@@ -171,7 +195,15 @@
             f = dic.fields.get(i);
             // Each Field gets this adapter so it can reach the default image, the image-load
             // listener and the download delegate.
-            f.setViewContent(view, parent, curitem,activity,this);
+            try {
+                f.setViewContent(view, parent, curitem,activity,this);
+            } catch (RuntimeException e) {
+                // Logged for the row and field only; the same exception still reaches the caller.
+                String fieldName = f == null ? "null" : f.getClass().getName();
+                LogUtil.i(TAG, "getView () field " + i + " (" + fieldName + ") failed at "
+                        + describeElement(position) + " : " + e);
+                throw e;
+            }
         }
         // The listener runs last, so it sees the fully filled row.
         addListener(view);
